The web view wrapper handles load failures and the progress strip only for the simplest path. Before API 23 no main-frame error ever shows the error view. Once the error view is up, loading another URL through go leaves it covering the new page. Back navigation by the host never clears it either. The strip is shown only by go, so link clicks and the retry view's reload get no strip. Every main-frame navigation should show the strip, and a clean load should clear the error view. Hosts should also be able to treat HTTP error statuses of the main document as failures.

Today the constructor installs a WebViewClient whose only override is the WebResourceRequest form of onReceivedError. When request.isForMainFrame() is true and errorView is not null, it makes the error view visible. The only code that hides the error view again is the retry listener, which sets it to GONE and calls webView.reload(). The progress strip is shown in exactly one place, at the end of PreAgentWeb.go, after pageLoader.loadUrl. After that, onProgressChanged in the chrome client feeds it values from 0 to 100.

The first gap is platform coverage. The request-based onReceivedError exists only from API 23. On older versions the WebView calls the four-argument form with an error code, a description and the failing URL, and this class does not override it. On such a device an unreachable page never shows the configured error layout. The user gets the WebView's own error page, and the retry view is never reachable. The old form is reported only for the main resource, so it needs no frame check. On API 23 and later the default implementation of the new form forwards main-frame errors to the old one. Because the override of the new form does not call super, adding the old form cannot make one error show twice.

The second gap is that the error view, once visible, only ever goes away through the retry view. Suppose a load fails and the host later calls go with another URL, or calls webView.goBack() from its back handling. The page loads behind an error view that is still VISIBLE, so the user sees the failure layout over a page that actually works. The fix has two parts. A load this class starts itself, through go or the retry view, clears the error first. A main-frame navigation that finishes without any failure also takes the error view down.

To let the finish callback tell a clean load from a failed one, I keep a private flag for the current load. Showing the error sets it. onPageStarted clears it, because that callback fires once per main-frame navigation and not for embedded frames. onPageFinished hides the error view only when the flag is still clear. This relies on the WebView reporting a failed navigation as started, then errored, then finished, which is probably how it always reports them. A test on a real WebView should pin that order: a failed load must leave the error view visible after onPageFinished.

I considered deciding the error view's visibility only in onPageFinished and not touching it in the error callback. That would delay the error layout until the WebView finishes its own error page, so the failure would flash on screen first. Showing immediately, with the finish callback acting only as a clean-up, keeps today's timing for the failing case. It still fixes the stale case.

The third gap is the strip. go shows it once, and then the chrome client drives it. The LoadingIndicator probably hides itself when progress reaches 100. If so, a link click inside the page, a redirect to a new document, or the retry view's reload runs with no strip at all. The retry path makes this worst: the user taps retry and nothing visible happens until the page appears or the error view returns. onPageStarted is the one callback that covers every one of these navigations. So the strip is shown there, and go no longer calls show itself. Calling show in both places would, for a go, call it twice for the same load. I do not want to depend on how the indicator takes a repeated show. The one visible difference for callers of go is that the strip appears when the WebView starts the page rather than synchronously inside go. The comment in go has to say so, because today it says the strip is shown there.

HTTP errors are a separate question. A 404 or 500 for the main document is not a load failure as far as the WebView is concerned. The server's own page renders, and many sites serve useful error pages. Showing the app's error layout for every such status would change what existing screens show. So this becomes a builder setting, httpErrorShowsErrorView, which is false by default and behaves exactly as today. When it is set, onReceivedHttpError checks isForMainFrame as the other callback does and treats the status like a failure. Subresources such as images that return 404 are still ignored. The callback exists from API 23, which the setting's comment states.

The shared logic goes into small methods on AgentWeb. showError sets the flag and shows the view when it exists. hideError hides it when it exists. clearError resets the flag and hides the view. reload is a public method that clears the error and reloads the web view, and the retry listener now calls it. A host can use the same method for a pull-to-refresh or a menu item and get identical behaviour. go lives in the static nested class PreAgentWeb, so it calls agentWeb.clearError() directly. That is legal because nested classes share private access with their enclosing class. I keep showError, hideError and clearError private so the public surface grows only by reload and the builder setting.

The null handling of errorView stays where it is, inside the helpers, so every callback tolerates errorLayoutId being 0 as the single callback does today. The field comment that says the error callback checks for null becomes false once several paths do, so it should name the helpers instead. The indicator local is captured by both clients, and both check it for null. The comment next to its creation should say the page callbacks accept null, not only the progress callback. The file's header comment describes go as showing the strip and the retry view as the only way out of the error state, and the class comment says nothing of when the strip appears. Both need updating.

A first example. On an API 21 device, go is called with a URL whose host does not resolve. Under the present lines only the four-argument onReceivedError runs, and it is not overridden, so errorView stays GONE and the WebView's built-in error page is what the user sees. Under the new lines that callback calls showError, so errorView becomes VISIBLE and the flag is true. When onPageFinished arrives, the flag keeps the view up, and tapping the retry view runs reload.

A second example. After that failure the host calls go with a URL that loads. Under the present lines the new page loads, but errorView is still VISIBLE on top of it, and the strip is shown by go. Under the new lines go first calls clearError, so the view is GONE and the flag is false before loadUrl. onPageStarted then shows the strip, and onPageFinished, seeing no failure, leaves the error view hidden. If the host instead calls webView.goBack(), the same happens through onPageStarted and onPageFinished alone.

Tests should cover several points. The deprecated error form shows the error view. A subresource error, or an HTTP error while the setting is off, leaves it hidden. A main-frame HTTP error with the setting on shows it. go and the retry view both hide a visible error view before loading. A navigation that finishes cleanly after a failure hides the error view. The strip's show is reached from onPageStarted for a reload and not only for go.

Nothing changes in how ready attaches the frame, in the header lookup inside go, in the frame's child order or in the chrome client. The construction sequence that WebViewActivity uses compiles as before, and pageLoader and indicatorHolder are the same objects.

@@ -2,12 +2,15 @@
  * Builds a FrameLayout holding a WebView, an optional progress strip along the top and an optional
  * hidden error layout, and connects the web view's clients to them. The constructor only assembles
  * views from an AgentBuilder. PreAgentWeb.ready adds the frame to the builder's parent, and go
- * loads a URL with the headers stored for its origin and shows the strip. A main-frame load error
- * shows the error view; tapping its retry view hides it and reloads.
+ * loads a URL with the headers stored for its origin. Every main-frame page start shows the strip.
+ * A main-frame load error, and optionally an HTTP error status for the main document, shows the
+ * error view. go and tapping the retry view hide it before loading again, and a page that finishes
+ * without failing also hides it.
  */
 package com.jaltelio.novelmax.views.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,8 +29,8 @@
 import support.IndicatorHolder;
 
 /**
- * A plain WebView put into a parent view, with an optional loading indicator and an error view
- * whose retry view reloads the page.
+ * A plain WebView put into a parent view, with an optional loading indicator shown for every page
+ * load and an error view whose retry view reloads the page.
  */
 public class AgentWeb {
     /**
@@ -39,9 +43,14 @@
     public final PageLoader pageLoader;
     public final AgentBuilder builder;
     /**
-     * Null when errorLayoutId is 0; the error callback checks for that.
+     * Null when errorLayoutId is 0; showError and hideError check for that.
      */
     public View errorView;
+    /**
+     * Set when the page now loading failed in the main frame; cleared when a new main-frame load
+     * starts, and read when the page finishes to decide whether the error view stays up.
+     */
+    private boolean loadFailed;
 
     public AgentWeb(AgentBuilder builder, Object unused) {
         this.builder = builder;
@@ -49,8 +58,8 @@
         frame = new FrameLayout(activity);
         webView = new WebView(activity);
         frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The strip exists only when useIndicator is set; the holder and the progress callback
-        // both accept null.
+        // The strip exists only when useIndicator is set; the holder, the page callbacks and the
+        // progress callback all accept null.
         LoadingIndicator indicator = builder.useIndicator ? new LoadingIndicator(activity) : null;
         if (indicator != null) {
             // The strip is 3dp tall; at density 2.0 that is 6 pixels.
@@ -68,18 +77,52 @@
             // With retryViewId 0 the whole error view is the retry target; a nonzero id must name
             // a view inside the error layout.
             View retry = builder.retryViewId != 0 ? errorView.findViewById(builder.retryViewId) : errorView;
-            retry.setOnClickListener(v -> {
-                errorView.setVisibility(View.GONE);
-                webView.reload();
-            });
+            retry.setOnClickListener(v -> reload());
         }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called once per main-frame navigation, including ones started by links, redirects
+                // and reload(), so the strip appears for all of them and not only for go().
+                loadFailed = false;
+                if (indicator != null) {
+                    indicator.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // An error reported during this load keeps the error view up; a clean finish takes
+                // down one left from an earlier failure.
+                if (!loadFailed) {
+                    hideError();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors on subresources such as images are ignored; only a failure of the main
                 // document shows the error view.
-                if (request.isForMainFrame() && errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main document. Later
+                // versions call it from the default of the form above, which is overridden without
+                // calling super, so one error never shows the view twice.
+                showError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer still renders the server's own page unless the builder asks
+                // for it to count as a failure.
+                if (builder.httpErrorShowsErrorView && request.isForMainFrame()) {
+                    showError();
                 }
             }
         });
@@ -95,6 +138,32 @@
     }
 
     /**
+     * Reloads the current page, taking down the error view first; the retry view calls this.
+     */
+    public void reload() {
+        clearError();
+        webView.reload();
+    }
+
+    private void clearError() {
+        loadFailed = false;
+        hideError();
+    }
+
+    private void showError() {
+        loadFailed = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The settings: the activity, the parent view and the web view's layout parameters in it,
      * whether to show the loading indicator, the error layout and its retry view's id.
      */
@@ -117,6 +186,11 @@
          * 0 makes the whole error view the retry target.
          */
         public int retryViewId;
+        /**
+         * When set, a 4xx or 5xx status for the main document shows the error view like a load
+         * failure does; HTTP status callbacks exist from API 23.
+         */
+        public boolean httpErrorShowsErrorView;
         /** 1: the web view goes into the parent view. */
         public int attachMode = 1;
 
@@ -150,13 +224,13 @@
 
         public AgentWeb go(String url) {
             ready();
+            // A new load must not stay hidden behind the error view of an earlier failure.
+            agentWeb.clearError();
             // Headers are looked up by the URL's origin; when nothing is stored for that origin
             // the lookup gives null and PageLoader gets null headers.
             agentWeb.pageLoader.loadUrl(url, agentWeb.pageLoader.headerStore.headerMap.get(agentWeb.pageLoader.headerStore.keyFor(url)));
-            // The strip is shown after the load starts, and progress callbacks then drive it.
-            if (agentWeb.indicatorHolder.indicator != null) {
-                agentWeb.indicatorHolder.indicator.show();
-            }
+            // The strip is shown by onPageStarted once the page starts loading, and progress
+            // callbacks then drive it.
             return agentWeb;
         }
     }
